The picker panel opens and closes its shared list by itself, and the screen that hosts it is never told. The only thing a host can register for is the chosen value, and a list that is closed without a pick produces no value at all. A host that wants to dim its content or pause a refresh while the list is open has nothing to react to. Let a host optionally be told when the list opens and when it closes, once per real change, so that moving between the two tabs is not reported. Panels that do not ask for this must behave as they do today.

The panel's list has exactly two transitions. showTab ends by starting slideInAnimation and making listContainer VISIBLE, and hidePanel starts slideOutAnimation, sets listContainer to GONE and clears both tabs through resetTabs. Neither of them tells anyone outside. The one callback a host has is ValueListener, whose single method onValueSelected carries an int and nothing about the list.

That matters because a value and a list transition are different events. The container has its own close listener, documented as closing the list regardless of the enabled flag, so the list can go away with nothing picked. A host that guesses "closed" from a value being reported would be wrong in that case, and it has no hint at all about opening. The need is for a second, separate signal that follows the list itself.

I could widen ValueListener with another method, but BoxManagementActivity implements that interface and would stop compiling. Encoding the state in a special int passed to onValueSelected would be worse, since every existing receiver would take it for a value. So I add a separate interface, ListToggleListener, with one method taking a boolean, and an optional setter on the Builder in the style of setListener. A panel built without it keeps a null field, and notifyListToggled then does nothing.

The subtle part is that showTab is not the same as opening. It sets the container to VISIBLE whichever tab is asked for, and the container may already be visible when the user moves from one tab to the other. Reporting on every call would make a host dim its content twice for one close. I therefore read whether the container is visible just before setting it, and report only when it was not. hidePanel gets the mirror check: it reads the state before GONE is applied and reports only if the list really was open.

I take the state from the container's visibility and do not keep a new boolean field. The visibility is what the user sees and what these two methods already write, so a second copy could only drift from it. The consequence is that the reports cover the panel's own transitions. If a host hides the container view by itself, nothing is sent, and a later hidePanel stays silent too because the list is already gone. I think that is reasonable, as the host knows what it did.

Take a closed panel, with the container GONE. Opening the first tab, moving to the second, then closing runs showTab twice and hidePanel once. Under the present lines the container goes VISIBLE, VISIBLE, GONE and the host hears nothing about any of it. Under the new lines the first showTab finds the container not visible and sends true, the second finds it visible and sends nothing, and hidePanel sends false. The host sees true, false.

Order inside each method needs some care. I send the report as the last step, after the visibility is set and, on closing, after resetTabs has run, so a host that reacts straight away meets a panel in its final state. The slide-out animation is only started at that point, so the close report marks the container going GONE and not the end of an animation. The animations, the visibility changes and the clearing of the tabs stay in their present order.

A test should pin down the open, switch, close sequence giving exactly true then false, and a close through a click on the container giving false with no value reported. It should also build a panel without the new listener and check that opening and closing still work. Building a panel should send nothing, because the host can take the list as closed at the start; the setter's comment says so. The existing screen sets no such listener, so it needs no change and gets the same values through onValueSelected as before.

@@ -134,11 +134,15 @@
     }
 
     private void hidePanel() {
+        boolean wasOpen = isListOpen();
         builder.params.listView.startAnimation(slideOutAnimation);
         builder.params.listContainer.setVisibility(View.GONE);
         // Clearing both tabs' selected flags makes the next tab click open the list rather than
         // close it.
         resetTabs();
+        if (wasOpen) {
+            notifyListToggled(false);
+        }
     }
 
     /**
@@ -232,7 +236,22 @@
         }
 
         builder.params.listView.startAnimation(slideInAnimation);
+        // Switching tabs also ends up here, with the list already open.
+        boolean wasOpen = isListOpen();
         builder.params.listContainer.setVisibility(View.VISIBLE);
+        if (!wasOpen) {
+            notifyListToggled(true);
+        }
+    }
+
+    private boolean isListOpen() {
+        return builder.params.listContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyListToggled(boolean open) {
+        if (builder.listToggleListener != null) {
+            builder.listToggleListener.onListToggled(open);
+        }
     }
 
 
@@ -242,6 +261,17 @@
     }
 
 
+    /**
+     * Told when the shared list opens or closes, whether or not a value was picked. Switching from
+     * one tab to the other while the list is open is not reported.
+     */
+    public interface ListToggleListener {
+        /**
+         * @param open true when the list has just opened, false when it has just closed
+         */
+        public void onListToggled(boolean open);
+    }
+
     public interface ValueListener {
         public void onValueSelected(int value);
     }
@@ -266,6 +296,7 @@
         private Context context;
 
         private ValueListener listener;
+        private ListToggleListener listToggleListener;
 
         private ViewParams params = new ViewParams();
         private Selection selection = new Selection();
@@ -308,6 +339,15 @@
 
         public Builder setListener(ValueListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. The list starts closed and build() does not report that, so the first call is
+         * always for an opening.
+         */
+        public Builder setListToggleListener(ListToggleListener listToggleListener) {
+            this.listToggleListener = listToggleListener;
             return this;
         }
 
